LearnSearchViewModel only publishes the latest page of search results, so every screen has to join the pages itself, and a screen that starts observing late gets only the last page. Please also expose all courses loaded for the current search as an observable list named `loadedCourses`, in page order. A refresh should start it over, and a page loaded twice must not appear twice. `courseListResponse` must behave as it does today.

On a successful reply, both search methods assign `result.data?.list` to `courseListResponse`. That value is one page, and the next page overwrites it. The comment at the assignment in `searchCourse` says as much: observers must append pages themselves during load-more. LearnSearchActivity and RemindCourseSearchActivity both implement the refresh and load-more listeners, so both probably do this joining on their own. LiveData also delivers only its latest value to a new observer. A screen that subscribes again after two pages therefore gets the second page alone, and the view model has nothing that holds the first.

I want to keep `courseListResponse` exactly as it is, because an observer that already appends pages would show duplicates if it suddenly received a cumulative list. A second LiveData, `loadedCourses`, avoids that and lets each screen move over when it suits. Both search methods need the same merging rule, so it belongs in one private function that each success branch calls. The existing assignments stay where they are.

The simplest merge would append each reply to the previous value, but then a page that is delivered twice would be listed twice. Keeping the pages in a sorted map keyed by page number solves this, since a repeated page replaces its earlier copy and the order follows the page number rather than the order of arrival. The key is the view model's `page`, which by this point should already hold the number the server reported, or the requested one if there was none. The decision to start over depends on the requested page instead: a request for page 1 is a new search, whatever number comes back.

Suppose page 1 returns courses A to E and page 2 returns F to H. Today `courseListResponse` holds five courses and then three, and it will still do so. `loadedCourses` will hold A to E and then A to H. If page 2 arrives again, `loadedCourses` still has eight courses. A refresh that returns only X leaves just X in it. A successful reply without a list counts as an empty page, so on page 1 `loadedCourses` becomes an empty list while `courseListResponse` still receives null. An unsuccessful reply only shows its message and leaves the collected pages alone.

One hazard is aliasing. An adapter may keep the page 1 list it was given and add later pages to that same object, which would corrupt the stored page. I therefore store a copy, and I take it before `courseListResponse` is assigned, because that assignment can run observers immediately. One limit remains: a load-more reply for an old keyword that arrives after a refresh would still be merged, since nothing in the merge ties a page to its keyword. A test should pin down the two-page sequence, the repeated page, the reset on page 1 and the unchanged values of `courseListResponse`, for both search methods.

@@ -52,6 +52,30 @@
      * 课程数据
      */
     var courseListResponse = MutableLiveData<List<CourseListResponse.CourseBagInfo>>()
+
+    /**
+     * 当前搜索已加载的全部课程，按页码顺序合并
+     */
+    val loadedCourses = MutableLiveData<List<CourseListResponse.CourseBagInfo>>()
+
+    /**
+     * 已加载的各页课程，以页码为键
+     */
+    private val loadedPages = sortedMapOf<Int, List<CourseListResponse.CourseBagInfo>>()
+
+    /**
+     * 合并新加载的一页，并更新 loadedCourses
+     */
+    private fun mergePage(requestedPage: Int, courses: List<CourseListResponse.CourseBagInfo>?) {
+        // A request for page 1 starts a new search, so the pages of the previous one are dropped.
+        if (requestedPage == 1) {
+            loadedPages.clear()
+        }
+        // Keyed by page number, a page that is loaded twice replaces its earlier copy. The list is
+        // copied because observers of courseListResponse receive the same instance and may change it.
+        loadedPages[page] = courses.orEmpty().toList()
+        loadedCourses.value = loadedPages.values.flatten()
+    }
 
     /**
      * 加载更多数据
@@ -137,10 +161,11 @@
                                             }
                                         }
                                     }
-                                    // The LiveData value is replaced with this page's list alone,
-                                    // so observers get each page separately and must append pages
-                                    // themselves during load-more. A reply without data posts
-                                    // null.
+                                    mergePage(page, result.data?.list)
+                                    // The courseListResponse value is replaced with this page's
+                                    // list alone, so its observers get each page separately;
+                                    // loadedCourses holds the merged pages. A reply without data
+                                    // posts null.
                                     courseListResponse.value = result.data?.list
 
                                 } else iView?.showMessage(result.message)
@@ -198,8 +223,9 @@
                                             }
                                         }
                                     }
-                                    // As in searchCourse, the LiveData value is replaced rather
-                                    // than appended.
+                                    mergePage(page, result.data?.list)
+                                    // As in searchCourse, the courseListResponse value is replaced
+                                    // rather than appended.
                                     courseListResponse.value = result.data?.list
 
                                 } else iView?.showMessage(result.message)
